If a saved number and password were restored and the user then replaces the number, the password field still holds the placeholder. Login stays enabled and sends the old account's stored password with the new number. The placeholder should only ever count for the saved number.

When the session holds both a phone and a password, the phone field shows the masked number and the password field shows placeholderPwd. login() treats an unchanged placeholder as permission to send userInfo.getPassword() as is. The text watcher handles a changed number by clearing etName as soon as masked text no longer equals savedPhone, but it never touches the password field. So the placeholder survives while the user types a different number. Take a saved number shown as "138****1111". The user deletes one character, the field clears, and they type 13912345678. Today getPassword() is still the 10-character placeholder, which passes the length check of at least 6, and getPhone() has 11 characters, so the button is enabled. login() then sends the saved account's stored password with 13912345678. That attempt can only fail, and the user gets no hint that their password field is stale.

I fix this in two places. The watcher is where the app already decides that the saved number has been abandoned, so that is where the placeholder should go too. Right after etName.setText(null), I clear etPwd if it still equals placeholderPwd. A password the user has actually typed is left alone. Clearing fires the watcher again, but by then the phone text is empty and holds no asterisk, so nothing loops. The outer call then finds an empty password and disables the button. In the example, the user now lands on an empty password field with login disabled until they type one.

As a second guard, login() only reuses the stored password when the phone it is given equals StringUtils.formatPhone(userInfo.getPhone()). That is the same value getPhone() returns for the untouched mask, so the normal restored-login path still sends the stored password unchanged. If the placeholder is somehow paired with another number, login() clears the password, focuses it, shows a short prompt to enter the password, and returns without calling the presenter. The Login_submit event has already fired in onClick by then, which I accept.

A test should pin down three things. The restored mask plus placeholder still submits the session password. Editing the masked number empties a placeholder password but keeps a typed one. A placeholder paired with a different number never reaches presenter.login.

@@ -182,8 +182,13 @@
             // Any edit to a masked number makes the text differ from savedPhone, so the whole
             // field is cleared. Clearing fires the watcher again with empty text, which contains
             // no asterisk, so it stops there. Edits to the password field run this check too.
+            // The placeholder password belongs to the saved number only, so it is cleared along
+            // with the number; a password the user typed is kept.
             if (phoneStr.contains("*") && (TextUtils.isEmpty(savedPhone) || !phoneStr.equals(savedPhone))) {
                 etName.setText(null);
+                if (placeholderPwd.equals(getPassword())) {
+                    etPwd.setText("");
+                }
             }
             // Enables only when the password has at least 6 characters and the formatted phone has
             // exactly 11. A field that still shows the saved mask is first resolved to the session
@@ -237,8 +242,16 @@
 
     private void login(String phone, String pwd) {
         // An unchanged placeholder means the user did not retype, so the session's stored password
-        // value is sent as is. Any other text is passed through MoneyUtils.encrypt first.
+        // value is sent as is, but only for the session's own number. With any other number the
+        // password field is cleared and nothing is sent. Any other text is passed through
+        // MoneyUtils.encrypt first.
         if (pwd.equals(placeholderPwd)) {
+            if (!phone.equals(StringUtils.formatPhone(userInfo.getPhone()))) {
+                etPwd.setText("");
+                etPwd.requestFocus();
+                ToastUtils.show(this, "请输入密码");
+                return;
+            }
             encryptedPwd = userInfo.getPassword();
         } else {
             encryptedPwd = MoneyUtils.encrypt(pwd);
